The help screen test checks the news and "more apps" tiles only by the data of the intent they start. A tile that fires the wrong action, or starts a second activity along with the link, would still pass. When no app can open the news link, the test checks the snackbar but not that nothing was started. These tiles need tighter checks.

The `click` helper clicks the tile's parent view, idles the main looper and returns `shadowOf(help).getNextStartedActivity()`. For the news tile, the test compares only `getData()` with the expected news page URI. For the "more apps" tile, it compares only `getData()` with the parsed `R.string.appMarketMoreApps`. The comment above the news check says the tile "starts a view intent", but nothing asserts the action. Both tiles exist to hand a link to another app, so the action matters as much as the data. A tile that starts an intent with the right URI but the wrong action would pass today.

The header also promises that each assertion sees only what that one click started. The helper takes only the first started activity from the queue. If a link tile started a second activity, the leftover would not fail at that tile. It would turn up as the result of a later click, such as the about tile, where the check fails in a misleading place. I want each link tile's own step to check that the queue is empty afterwards.

The same applies to the no-app case at the end. After `checkActivities(true)`, the test clicks news, throws the return value away, and checks only the snackbar text against `R.string.messageNoApp`. Robolectric then refuses to start an intent that nothing resolves. The app probably catches that and shows the snackbar, so `click` should return null there. Asserting that pins down that the failure path starts nothing, not even some fallback activity.

I keep the helper as it is. `eachTileDoesItsOneThing` calls it for every tile, and the privacy tile reads `getNextStartedActivityForResult` after it, which is a separate queue. So at the two link tiles, I store the returned intent in a local and check `Intent.ACTION_VIEW` against `getAction()`. I keep the existing data comparison and then assert that a second `getNextStartedActivity()` yields null. For the no-app click, I wrap the call in `assertEquals(null, ...)`, which the test already uses for the about tile. No new import is needed because `Intent` is already imported. For the "more apps" tile, a view action is probably what opens the market link; the intent carries plain data rather than a chooser wrapper, which fits that.

Take the news tile as an example. Today, an intent with data equal to the news page URI passes whatever its action. With the new checks, the action must equal `android.intent.action.VIEW` and nothing else may be queued. In the no-app case, the current code passes whenever the snackbar text matches. The new check also requires `click` to return null there. Only checks are added to `eachTileDoesItsOneThing`; no existing assertion is dropped or loosened, and the order of the clicks stays the same.

@@ -56,8 +56,11 @@
             // The privacy screen is started for a result with request code 99.
             assertEquals(99, shadowOf(help).getNextStartedActivityForResult().requestCode);
 
-            // The news tile starts a view intent for the app's news page.
-            assertEquals(Uri.parse("https://x.com/example_app"), click(help, R.id.appHelp_btn_news).getData());
+            // The news tile starts a view intent for the app's news page, and nothing else.
+            Intent news = click(help, R.id.appHelp_btn_news);
+            assertEquals(Intent.ACTION_VIEW, news.getAction());
+            assertEquals(Uri.parse("https://x.com/example_app"), news.getData());
+            assertEquals(null, shadowOf(help).getNextStartedActivity());
 
             // The about tile starts no activity and only shows a dialog.
             assertEquals(null, click(help, R.id.appHelp_btn_about));
@@ -69,7 +72,11 @@
             Intent licences = click(help, R.id.appHelp_btn_licensing);
             assertEquals(LegalNoticesFragment.class, licences.getSerializableExtra("class"));
 
-            assertEquals(Uri.parse(help.getString(R.string.appMarketMoreApps)), click(help, R.id.appHelp_btn_moreApps).getData());
+            // The more-apps tile starts one view intent for the market page.
+            Intent moreApps = click(help, R.id.appHelp_btn_moreApps);
+            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+            assertEquals(Uri.parse(help.getString(R.string.appMarketMoreApps)), moreApps.getData());
+            assertEquals(null, shadowOf(help).getNextStartedActivity());
 
             click(help, R.id.appHelp_btn_howTo);
             Dialog howTo = ShadowDialog.getLatestDialog();
@@ -85,9 +92,9 @@
             Intent diagnose = click(help, R.id.appHelp_btn_diagnose);
             assertEquals(UnwetterDiagnose.class.getName(), diagnose.getComponent().getClassName());
 
-            // No app opens the link: a snackbar says so.
+            // No app opens the link: nothing is started and a snackbar says so.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            click(help, R.id.appHelp_btn_news);
+            assertEquals(null, click(help, R.id.appHelp_btn_news));
             // The snackbar's text view is found by the Material library's id.
             TextView snack = help.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(help.getString(R.string.messageNoApp), snack.getText().toString());
